The market item always shows its update badge whenever a hardware model has a newer app stamp, or when the market has never been opened. Some users find the badge a nuisance and want to turn it off without losing the market item.

Today `prepare` always recomputes `updateAvailable` from the default shared preferences. It compares `market_recent_check` with each `market_update_<model>` stamp, and it sets the flag when `market_recent_check` is missing. Nothing lets a user turn the badge off. The only way to clear it is to open the market, and that clears it only until the next stamp arrives.

I want a boolean preference that `prepare` reads first. When that preference is false, the method returns with the flag already cleared. Hiding the item from `LauncherLoader` would remove the market entry altogether, which is more than users ask for, and the loader only knows the item through `MarketAppItem.create(context)`. Keeping the switch inside this class also keeps the preference keys in one place, next to the other `market_` keys. I also give the class a small static setter so a settings screen can toggle the option without repeating the key string. A preference screen that binds the key directly works as well.

The preference defaults to true when it is absent. Existing installs therefore keep today's behaviour, and no stored value changes meaning. When the preference is off, `attachWorkspace` still writes `market_recent_check` on each visit. If the user turns the badge back on later, it then reports only updates that arrived after the last visit. The header comment needs a sentence about the new switch so it stays accurate.

A test should cover three cases. With `market_recent_check` = "2024-01-01 10:00:00" and an update stamp "2024-02-01 09:00:00", `hasUpdate` is true when the preference is absent or true. The same data gives false once the preference is set to false. With no `market_recent_check` at all, the item reports true today and when enabled, and false when disabled.

@@ -3,7 +3,8 @@
  * new is waiting. prepare sets the flag by comparing the last-check time with per-hardware update
  * times kept in the default shared preferences. attachWorkspace clears the flag, stores the
  * current time as the new last check and refreshes the workspace. The flag is held only in memory
- * and is recomputed on each prepare.
+ * and is recomputed on each prepare. A boolean preference lets the user switch the flag off
+ * altogether; it is on unless set otherwise.
  */
 package org.sytenia.android.apps;
 
@@ -45,10 +46,25 @@
     			context, AppsActivity.class));
     }
     
+    /**
+     * Turns the update flag of the market item on or off. When off, prepare never reports an
+     * update, though the last-check stamp is still kept current.
+     */
+    static void setUpdateNotification(Context context, boolean enabled) {
+    	if (context == null) return;
+    	
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	prefs.edit().putBoolean("market_notify_updates", enabled).commit();
+    }
+    
     @Override
 	protected void prepare(Context context, HardwareList hwList) {
 		updateAvailable = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean("market_notify_updates", true)) {
+			// The user has turned off market update notifications.
+			return;
+		}
 		
 		String date = prefs.getString("market_recent_check", null);
 		if (date != null) {
